On the coupon confirmation screen, tapping buy orders the quantity of the last quote that came back, not the quantity the buyer has just picked. A quick tap, or a quote that never arrives, can therefore order one coupon while the picker shows three. An order should go out only when the total on screen belongs to the picked quantity. Until then the buy button should look unready, and tapping it should ask for the missing quote again.

The buy button calls `buyStep2` with `num`, and `num` is read from the latest value of `buyStep1Vo`, falling back to 1 when there is none. The quantity picker only triggers a new `buyStep1` request, and nothing records what the buyer picked. Between the pick and the reply, the picker and `num` disagree, and the button silently follows `num`. The same fallback means that a tap before the first quote orders one coupon although no total has been displayed yet.

Suppose the quote on screen is for 1 and the buyer moves the picker to 3. The listener sends `buyStep1(goodsId, 3)`, but an immediate tap on buy still calls `buyStep2(goodsId, 1)`. If that quote fails, `buyStep1Vo` probably keeps its old value, so every later tap orders 1 as well. With the change, the early tap calls `buyStep1(goodsId, 3)` instead of ordering. Once the quote for 3 arrives, `num` is 3 and the next tap calls `buyStep2(goodsId, 3)`.

The simplest fix would be to pass the picked quantity straight to `buyStep2`. I reject it because the buyer would then confirm an order whose total has not been displayed, which defeats the purpose of a confirmation screen. Instead I keep the picked quantity in `chosenNum` and treat the screen as quoted only when a quote exists and its `num` equals `chosenNum`. The order itself still uses `num`, so what is bought is always what was quoted.

I also considered disabling the button while a quote is missing. A failed quote would then leave it dead, and if the very first quote failed there would be no picker to trigger another one. So the button stays clickable and is only dimmed through `alpha`, and a tap in that state repeats the request for `chosenNum`. An impatient buyer may send the same quote request twice. That should be harmless, since a quote places no order.

When a quote arrives, `chosenNum` has to take over its `num`. The server may answer with a different quantity than was asked for, and the adapter puts the quote's own number into the picker anyway. Without this step the two values could stay apart and every tap would only ask again. Assigning it before `adapter.addAll` means that rebinding the picker finds both values already equal. If the buyer goes back to the quoted quantity, the listener still sends no request, as today, but it must record the pick so that the button recovers at once. A late reply for an abandoned quantity still moves the picker, and `chosenNum` moves with it, so the order continues to match the screen.

`newInstance` keeps its signature, and the existing screen test waits for the "$25" total to appear, so a purchase made after that wait should go through as before. A new test should hold back the quote for 3, tap buy, and check that no order is made and that the button is dimmed. It should then release the quote, tap again, and expect an order for 3. A second case should tap before the first quote and expect a quote request for 1 rather than an order.

@@ -15,11 +15,16 @@
 
 /**
  * Confirming a coupon order; the id of the coupon ordered is kept under ORDER_ID. Step 1 quotes its quantity and
- * total; buying makes the order (step 2) and pays it with MPay, whose answer opens the pay result.
+ * total; buying makes the order (step 2) and pays it with MPay, whose answer opens the pay result. Only a quantity
+ * whose quote is shown is ordered: until then the buy button is dimmed, and a tap on it asks for the quote again.
  */
 class CouponConfirmOrderFragment : CouponStoreFragment<CouponOrderConfirmFragmentBinding>(R.layout.coupon_order_confirm_fragment) {
     private val goodsId get() = requireArguments().getInt(ORDER_ID)
     private val num get() = viewModel.buyStep1Vo.value?.couponBaseList?.firstOrNull()?.num ?: 1
+
+    /** The quantity last picked; it differs from num while its quote is awaited, or if that quote failed. */
+    private var chosenNum = 1
+    private val isQuoted get() = viewModel.buyStep1Vo.value != null && chosenNum == num
 
     private val adapter = object : DataBoundAdapter<CouponItemVo, CouponOrderConfirmItemBinding>() {
         override fun getLayoutId() = R.layout.coupon_order_confirm_item
@@ -29,25 +34,43 @@
             binding.abQuantity.setMaxValue(item.stock ?: 1)
             binding.abQuantity.setValue(item.num ?: 1)
             // a changed quantity is quoted again (the quote's own number, set above, is not)
-            binding.abQuantity.setOnChangeListener { if (it != num) viewModel.buyStep1(goodsId, it) }
+            binding.abQuantity.setOnChangeListener {
+                chosenNum = it
+                if (it != num) viewModel.buyStep1(goodsId, it)
+                showQuoteState()
+            }
         }
     }
 
     override fun initData() {
         backButton(binding.title)
         binding.rvList.adapter = adapter
-        binding.btnBuy.setOnClickListener { viewModel.buyStep2(goodsId, num) }
+        binding.btnBuy.setOnClickListener { buyQuoted() }
         viewModel.buyStep1(goodsId, 1)
+        showQuoteState()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.buyStep1Vo.observe(this) {
             binding.vo = it
+            // the picker is about to show the quote's own number, so that is the chosen one now
+            chosenNum = num
             adapter.addAll(it.couponBaseList.orEmpty(), true)
+            showQuoteState()
         }
         viewModel.buyStep2Vo.observe(this) { viewModel.loadMpay(it.orderId ?: 0) }
         payWithMpay()
+    }
+
+    /** Orders the chosen quantity if the quote shown is for it; otherwise asks for its quote once more. */
+    private fun buyQuoted() {
+        if (isQuoted) viewModel.buyStep2(goodsId, num) else viewModel.buyStep1(goodsId, chosenNum)
+    }
+
+    /** Dims the buy button while the quote shown is not for the chosen quantity. */
+    private fun showQuoteState() {
+        binding.btnBuy.alpha = if (isQuoted) 1f else 0.5f
     }
 
     companion object {
